When the voucher request fails, or its reply cannot be parsed, the screen only stops the spinner. On a first load this leaves the user with a blank area, or with whatever the layout shows by default, and no hint that anything went wrong. When coupons are already listed, a failed refresh passes silently. The screen should tell the user about the failure: a short message when a list is already shown, and a failure notice in place of the list when there is nothing to show. Tapping that notice should retry, so users do not have to discover the pull gesture.

Today the fragment reaches the network in one place, init, which sends request 261. The replies come back through two paths. onRequestResult stops the spinner when swipeLayout is still bound, parses the body into CouponItem objects and hands them to showCoupons. onRequestError stops the spinner and does nothing else. showCoupons switches between the list and the ivNoCoupon notice depending on whether the list holds anything. A parse exception is caught and printed, and showCoupons is never reached.

So there are two failure cases, a transport error and an unreadable body, and neither produces any visible sign. If the very first load fails, ivNoCoupon and lvCouponList keep whatever visibility the layout gave them. The user sees either an empty area or the "no coupons" notice, which falsely claims there is nothing to show. If a later pull fails, the old list stays and the spinner simply disappears, which looks like success. Nothing in the file distinguishes a failure from an empty result.

What I want is a single helper, showLoadFailed, called from both failure paths. It decides what to show based on whether the list currently has content worth keeping. I judge that from the ListView itself: it is visible, it has an adapter, and the adapter's count is above zero. The visibility check matters because showCoupons leaves the previous adapter attached when it switches to the empty notice. An adapter alone would therefore wrongly count a list that the user is not looking at. When the list is worth keeping, a Toast tells the user the refresh failed and the coupons stay. Replacing good data with an error screen because one pull failed would be worse than saying nothing. When the list is not worth keeping, the notice is shown with a failure text and the list is hidden.

Reusing ivNoCoupon for the failure message is the obvious choice, because it is already the only text view the layout offers for "nothing here". Its text, however, comes from the layout and means "no coupons". So I capture that original text right after ButterKnife binds the view and keep it in a field. The else branch of showCoupons restores it whenever a successful load turns out to be empty. Without the restore, a failure followed by a genuinely empty reply would keep saying the load failed. The success branch hides the notice, so its text does not matter there. I considered a separate error view, but that needs a layout change outside this file, and the notice is already in the right place.

The retry part hangs a click listener on ivNoCoupon, set up in createContentView next to the refresh listener. It calls swipeLayout.autoRefresh(), the same call onViewCreated uses for the first load. That call probably both shows the spinner and fires the OnRefreshListener, which calls init. I guard it with isRefreshing(), which SwipeRefreshLayout provides. Without the guard, tapping the notice while a load is running would send a second request 261 and produce two replies and two adapters. The listener is also active for the plain "no coupons" case. A tap there simply checks again, which is harmless and consistent with pull-to-refresh.

Strings: the UI around this fragment is Chinese, and the tab that hosts it is labelled with a literal Chinese string. I therefore use two literal Chinese messages, one for the Toast and one for the notice. I keep them as named constants at the top of the helper's class so they are easy to find later. Moving them to string resources would mean touching resource files, which I want to avoid in this change.

Lifecycle: onRequestResult and onRequestError already check swipeLayout for null, because a reply can arrive after unbind. showLoadFailed follows the same rule for ivNoCoupon and lvCouponList and returns early when they are null. The Toast also needs a non-null getActivity(), since the fragment may have been detached by then. showCoupons itself is left as it is apart from restoring the text.

The parse-failure comment in onRequestResult currently says a failure leaves the current list untouched. That is now only half the story, so I reword it to say the failure is handled like a failed request. The file's header comment ends with "Both success and failure stop the spinner", which stays true, but it should also describe the new failure handling and the tap-to-retry behaviour, so I extend it.

Example one is a first load that fails with a network error. Today onRequestError stops the spinner, and the notice and list stay as the layout left them, with no message. With the change, the list adapter is null, so listShown is false. The notice becomes visible with "加载失败，点击重试", the list is hidden, and a tap calls autoRefresh because the spinner has stopped. If that retry returns an empty list, the else branch of showCoupons restores the layout's original notice text.

Example two: three coupons are on screen and a pull returns a body that JsonParser cannot read. Today the exception is printed, the three rows stay, and nothing else happens. With the change the catch block calls showLoadFailed. The list is visible with an adapter count of 3, so the rows stay and a short Toast says "刷新失败，请稍后重试". The order inside onRequestResult is unchanged, with the spinner stopped before parsing, so the Toast appears after the spinner is gone.

Other edge cases: a reply that parses to null or an empty list is not a failure. It still goes through showCoupons and shows the notice with its original text. A failure right after a successful empty load finds the list GONE, so the notice switches to the failure text, which is accurate, since the last attempt failed. A successful reply after a failure rebuilds the adapter, hides the notice and shows the list exactly as before.

A test should pin down several things. A first-load error shows the notice with the failure text and hides the list. An error while a non-empty list is visible keeps the list visible and leaves the notice hidden. An empty success after a failure restores the original notice text. A tap on the notice while isRefreshing() is true does not trigger another request. The new import is android.widget.Toast. The field and helper are private, so the class used by the host activity's tab keeps the same public shape.

@@ -3,7 +3,9 @@
  * tapped voucher. createContentView inflates and binds the layout and wires pulls to init, which
  * sends request 261; onViewCreated triggers the first refresh. A successful reply is parsed into
  * coupons and passed to showCoupons, which builds a fresh adapter or shows the empty notice. Both
- * success and failure stop the spinner.
+ * success and failure stop the spinner. A failed or unreadable reply keeps a list that is already
+ * shown and says so briefly; with nothing shown yet it turns the notice into a failure message.
+ * Tapping the notice starts another refresh.
  */
 package com.braberia.wbfinance.apage.main_my.credit.controller;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,12 @@
     @Bind(R.id.swipe_layout)
     public AutoSwipeRefreshLayout swipeLayout;
 
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    // The notice's text from the layout, restored whenever a load succeeds but brings no coupons.
+    private CharSequence emptyNoticeText;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_electron_consume, null);
@@ -60,6 +69,15 @@
             @Override
             public void onRefresh() {
                 init();
+            }
+        });
+        emptyNoticeText = ivNoCoupon.getText();
+        ivNoCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the notice retries, unless a load is already running.
+                if (!swipeLayout.isRefreshing())
+                    swipeLayout.autoRefresh();
             }
         });
         return view;
@@ -91,12 +109,13 @@
                 if (swipeLayout != null)
                     swipeLayout.stopRefresh();
                 try {
-                    // A parse failure is caught below and leaves the current list untouched,
+                    // A parse failure is caught below and handled like a failed request,
                     // because showCoupons is never reached.
                     List<CouponItem> coupons = JsonParser.parseList(body, CouponItem.class);
                     showCoupons(coupons);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -109,6 +128,7 @@
             case 261:
                 if (swipeLayout != null)
                     swipeLayout.stopRefresh();
+                showLoadFailed();
                 break;
         }
     }
@@ -150,6 +170,26 @@
             };
             lvCouponList.setAdapter(adapter);
         }else {
+            ivNoCoupon.setText(emptyNoticeText);
+            ivNoCoupon.setVisibility(View.VISIBLE);
+            lvCouponList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        // A reply that arrives after unbind finds the views null and has nothing to update.
+        if (ivNoCoupon == null || lvCouponList == null)
+            return;
+        boolean listShown = lvCouponList.getVisibility() == View.VISIBLE
+                && lvCouponList.getAdapter() != null && lvCouponList.getAdapter().getCount() > 0;
+        if (listShown) {
+            // Coupons from an earlier load stay on screen; the user only learns that this
+            // refresh failed.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing to show, the notice explains the failure and offers a retry by tapping.
+            ivNoCoupon.setText(MSG_LOAD_FAILED);
             ivNoCoupon.setVisibility(View.VISIBLE);
             lvCouponList.setVisibility(View.GONE);
         }
